Creating a subscription announces a change to the rest of the app even when nothing was stored, because the row count from the insert is ignored. Listeners then refresh for a subscription that does not exist. A create should only be announced when a row was actually inserted, as deletes already are.

Today `create(EFeedProviderType, String)` builds a `SubscriptionDBItem`, calls `create(item)`, throws away the result and always calls `broadcastChange(item)`. The comment above that call already admits that it "does not check the row count from create". `deleteAndNotify` is stricter. It only broadcasts when `super.delete` reports more than zero rows, and treats 0 as "nothing matched or the delete failed". So a failed insert sends `ACTION_SUBSCRIPTION_CHANGED` with the provider type and subtype extras. Receivers probably re-query through `find`, get null, and show stale or confusing state. That asymmetry is the bug.

The fix mirrors `deleteAndNotify`. I keep the count that `create(item)` returns and only broadcast when it is greater than zero. I considered returning null from the typed `create` when the insert fails. But that would change what callers such as `FeedManager` get back today, and the task is only about the notification. So the method still returns the item in every case. I also considered a separate `createAndNotify` to match the delete naming. That would add API surface without fixing anything, so the check stays inline.

Two examples. If the insert succeeds and `create(item)` returns 1, both the old and the new code broadcast once and return the item. If the insert fails and returns 0, for example when the row cannot be written, the old code still broadcasts a change for that type and subtype. The new code sends nothing and returns the unsaved item. I am relying on `create(item)` returning a row count the same way `super.delete` does, which the existing comment and the delete path suggest. If it can throw instead, the behaviour on that path is unchanged.

The class header says "create always broadcasts after inserting". That becomes false, so I reword it to say create broadcasts only when a row was inserted. The old comment inside `create` is replaced with one that explains the check.

A test should pin down two things. A successful create sends exactly one local broadcast. A create whose insert reports 0 rows sends none but still returns a non-null item.

@@ -1,6 +1,6 @@
 /*
  * Persists feed subscriptions keyed by provider type and subtype, and announces changes to the
- * rest of the app with a local broadcast. create always broadcasts after inserting, while delete
+ * rest of the app with a local broadcast. create broadcasts only when a row was inserted, and delete
  * goes through deleteAndNotify and broadcasts only when a row was removed. find builds its filter
  * from whichever arguments are non-null, and findAsync runs find on a background task.
  */
@@ -52,10 +52,15 @@
     @Override
     public SubscriptionDBItem create(EFeedProviderType feedProviderType, String subType) {
         SubscriptionDBItem item = new SubscriptionDBItem(feedProviderType, subType);
-        // Unlike deleteAndNotify, this does not check the row count from create before
-        // broadcasting.
-        create(item);
-        broadcastChange(item);
+        // As in deleteAndNotify, a result of 0 means the insert failed and no broadcast is sent;
+        // the item is still returned either way.
+        int created = create(item);
+        boolean successCreate = created > 0;
+
+        if (successCreate) {
+            broadcastChange(item);
+        }
+
         return item;
     }
 
